When a custom value override is set for the x or y part of a point animation, the lookup of the current keyframe and the evaluation call are written out twice, once per axis, almost character for character. The final point is then assembled in two separate steps. The result is hard to read and easy to change for one axis but not the other. Both axes should share one path, and the output must stay exactly the same.

Today `computeValue` handles the x and y overrides in two copied blocks. Each block checks its `SerializedParameters` field for null. It fetches the current keyframe through `animatableValue.c.c()` and skips if there is none. Then it reads `currentKeyframe.g` and `currentKeyframe.h`, falling back to `g` when `h` is null, and calls `evaluate` with the keyframe's `b` and `c` values, `f` twice, and the interpolated progress from `c()`. The only differences are which parameters and which animatable go in, and which local receives the result. The copy even reuses the name `f4` for a float inside the first block and for the boxed result after it, which is legal but confusing. After that, `resultPoint` is set twice: first with the x value and a placeholder 0.0f, then again to fill in y. That is a roundabout way to write one `set` call.

I want a private static helper that takes the parameters, the animatable (as `g91`, which both `iq6` fields already are) and `f`. It returns null when there is no override or no current keyframe, and otherwise returns the evaluated `Float`. `computeValue` then calls it once per axis and sets `resultPoint` in a single call, using `currentPoint` for any axis whose result is null. I considered folding both axes into a loop over arrays, but two plain calls are clearer for a fixed pair. The helper keeps the same arguments in the same order and the same casts, so the two axes cannot drift apart later.

The behaviour must not change. x is still evaluated before y. Null parameters or a null keyframe still fall back to the matching coordinate of `currentPoint`. The point is still written into the shared `resultPoint` instance and returned. The old intermediate `set(x, 0.0f)` is never observed, because the second `set` overwrites it before the return, so one call gives the same final state. `computeValue`'s signature stays public and unchanged, and `e()` and `f()` keep delegating to it. Callers elsewhere only check whether the position is a `PointAnimatorNode`, so they are unaffected.

Take `currentPoint` = (3, 7). With `xAnimation` null and a `yAnimation` whose `evaluate` returns 5 for the current keyframe, the present code gives x = null and y = 5. It sets (3, 0), then (3, 5), and returns (3, 5). The new code gets null from the helper for x and 5 for y, sets (3, 5) in one call, and returns it. With both overrides set and neither animatable having a current keyframe, both versions return (3, 7).

A test should cover four cases: no overrides, an x-only override, a y-only override, and both overrides with a keyframe whose `h` is null. In each case it should assert the returned coordinates and that the same `PointF` instance comes back. It should also confirm that `evaluate` receives `g` as both frame values when `h` is null.

@@ -52,43 +52,25 @@
     }
 
     public final PointF computeValue(float f) {
-        SerializedParameters serializedParameters = this.xAnimation;
-        Float f2 = null;
-        if (serializedParameters != null) {
-            g91 animatableValue = this.xAnimatable;
-            ii9 currentKeyframe = animatableValue.c.c();
-            if (currentKeyframe != null) {
-                float interpolatedCurrentKeyframeProgress = animatableValue.c();
-                SerializedParameters serializedParameters2 = this.xAnimation;
-                Float f3 = currentKeyframe.h;
-                float f4 = currentKeyframe.g;
-                f2 = (Float) serializedParameters2.evaluate(f4, f3 == null ? f4 : f3.floatValue(), (Float) currentKeyframe.b, (Float) currentKeyframe.c, f, f, interpolatedCurrentKeyframeProgress);
-            }
-        }
-        Float f4 = null;
-        if (this.yAnimation != null) {
-            g91 animatableValue2 = this.yAnimatable;
-            ii9 currentKeyframe2 = animatableValue2.c.c();
-            if (currentKeyframe2 != null) {
-                float interpolatedCurrentKeyframeProgress2 = animatableValue2.c();
-                SerializedParameters serializedParameters3 = this.yAnimation;
-                Float f5 = currentKeyframe2.h;
-                float f6 = currentKeyframe2.g;
-                f4 = (Float) serializedParameters3.evaluate(f6, f5 == null ? f6 : f5.floatValue(), (Float) currentKeyframe2.b, (Float) currentKeyframe2.c, f, f, interpolatedCurrentKeyframeProgress2);
-            }
-        }
+        Float xValue = evaluateOverride(this.xAnimation, this.xAnimatable, f);
+        Float yValue = evaluateOverride(this.yAnimation, this.yAnimatable, f);
         PointF pointF = this.currentPoint;
         PointF pointF2 = this.resultPoint;
-        if (f2 == null) {
-            pointF2.set(pointF.x, 0.0f);
-        } else {
-            pointF2.set(f2.floatValue(), 0.0f);
-        }
-        if (f4 == null) {
-            pointF2.set(pointF2.x, pointF.y);
-        } else {
-            pointF2.set(pointF2.x, f4.floatValue());
-        }
+        pointF2.set(xValue == null ? pointF.x : xValue.floatValue(), yValue == null ? pointF.y : yValue.floatValue());
         return pointF2;
     }
+
+    private static Float evaluateOverride(SerializedParameters serializedParameters, g91 animatableValue, float f) {
+        if (serializedParameters == null) {
+            return null;
+        }
+        ii9 currentKeyframe = animatableValue.c.c();
+        if (currentKeyframe == null) {
+            return null;
+        }
+        float interpolatedCurrentKeyframeProgress = animatableValue.c();
+        Float f3 = currentKeyframe.h;
+        float f4 = currentKeyframe.g;
+        return (Float) serializedParameters.evaluate(f4, f3 == null ? f4 : f3.floatValue(), (Float) currentKeyframe.b, (Float) currentKeyframe.c, f, f, interpolatedCurrentKeyframeProgress);
+    }
 }
